Tapping a video-consult card can open the wrong order. When the push payload has no usable orderId, the card still offers 查看详情 and the tap opens the detail screen for order 0. A long id sent as a quoted string can be rounded to a neighbouring number, and a fractional one is cut down to a whole number, so the tap may land on a different order.

A tap should open exactly the order named in the payload or nothing at all. When there is no order to open, the card should read 暂无详情. Cards with a valid order must behave as before.

The tap on this card has one job, which is to open the order the push is about. Today click passes orderId straight to VideoOrderDetailActivity.createIntent and starts the activity, with no check on the value. So whatever mapping stored is what the user gets, and if mapping has not run, the field still holds its default of 0 and that goes to the screen as well.

The value comes from obj.optLong("orderId", 0L), and the comment above that call already admits the weakness: 0 is used when the id is missing or not a number, and that 0 is handed to the order detail screen. Meanwhile action is set to 查看详情 unconditionally, before orderId has even been read, so the card promises a detail page it may not have. What the detail screen does with order 0 has to be checked there, but probably it shows an error or an empty page, and neither is useful.

There is a second, quieter way to reach the wrong order. The platform's optLong accepts a quoted number, but it converts the string through a double and then casts to long. A double holds every whole number only up to 2 to the power of 53, so a longer quoted id can come out as its neighbour, and the cast also drops any fraction. I do not know whether the server sends ids that long, but quoting is the usual way to protect long ids in JSON, and here it has the opposite effect.

Two inputs show the difference. With {"doctorName":"A"} the present lines give orderId 0 and action 查看详情, and a tap starts the detail activity for order 0. Under the new lines orderId is still 0, action becomes 暂无详情, and the tap returns before any intent is built. With {"orderId":"9007199254740993"} the present lines yield 9007199254740992, an order that is probably someone else's or does not exist, while the new lines yield 9007199254740993 and keep 查看详情.

For reading the id I take the value as text with optString, the same call the neighbouring fields use, and convert it with BigDecimal and longValueExact. That keeps every digit and refuses anything a long cannot represent exactly. Long.parseLong would be the more obvious choice, but it rejects "123.0", which optLong accepts today as 123, and I do not want a payload that works now to lose its order. Falling back to optLong after a failed parseLong would bring the rounding and truncation straight back for the values that need refusing.

The failures fall into two groups and both end in NO_ORDER_ID. An absent key gives an empty string, and a JSON null or a word gives text that is not a number, so the BigDecimal constructor throws NumberFormatException. A value such as 12.7 or one beyond the range of long parses, but longValueExact throws ArithmeticException. Today 12.7 opens order 12, which is a guess at best, so refusing it is a deliberate change. Neither exception leaves the helper, so a bad id does not stop the rest of the card from being mapped, just as a missing id does not today.

I keep 0 as the marker for no order because it is already the fallback here, and an untouched long field has the same value, so a tap before mapping is covered without an extra flag. A payload that carries an explicit 0 is treated as having no order too, which fits how the present comment describes that value. Negative ids I leave alone: they pass through as they do now, since nothing here says what they would mean.

The label has to follow the id, so action is now assigned right after orderId instead of next to title and content. I considered an empty string for the case without an order, but how the card lays out an empty action would need checking elsewhere, while a short text is safe in the same slot. It also explains why the tap does nothing. Throwing JSONException from mapping for a bad id would be another route, but then the department, doctor and date would be lost along with the link, and those are still worth showing.

Nothing changes for whoever creates the store: the parser builds it from a message for the CONSULT_VIDEO formatter, and that call stays valid. Ordinary ids, quoted or not, still give the same number and the same 查看详情 text. The header comment gains a clause about the case without an order, because it describes what a tap does.

A test should pin the action text and the started intent together. Useful cases are a plain numeric id, a quoted "123.0" that still opens 123, the long quoted id above arriving digit for digit, and then a missing id, a null, a word and 12.7, each giving 暂无详情 and starting no activity. It should also check that the doctor name is still filled in when the id is unusable, and that a click before mapping starts nothing.

@@ -2,7 +2,8 @@
  * Maps a video-consult push message to the fields a video card shows (department, doctor, consult
  * date, head image) and opens the video order detail on tap. mapping reads these from the business
  * JSON in one pass, while time and content come from the message. click uses the orderId stored
- * there, so it expects mapping to have run first.
+ * there, so it expects mapping to have run first. Without a usable orderId the card says that there
+ * is no detail, and a tap opens nothing.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
@@ -17,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MsgConsultVideoStore extends MsgConsultVideoFormatter$ConsultStore {
+    // Marks a card without an order that can be opened; also the value before mapping has run.
+    private static final long NO_ORDER_ID = 0L;
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_NO_DETAIL = "暂无详情";
+
     private String department;
     private String doctor;
     private String date;
@@ -74,6 +82,11 @@
 
     @Override
     protected void click(Context context, View view) {
+        // The action text already tells the user that there is no detail to open.
+        if (!hasOrderId()) {
+            return;
+        }
+
         Intent intent = VideoOrderDetailActivity.createIntent(context, orderId);
         context.startActivity(intent);
     }
@@ -87,7 +100,6 @@
         title = "视频咨询";
         time = bizMessage.getDate();
         content = bizMessage.getContent();
-        action = "查看详情";
 
         // The department comes from the JSON key exactly as written here; if that key is absent
         // the department is an empty string.
@@ -95,10 +107,34 @@
         doctor = obj.optString("doctorName", "");
         date = obj.optString("consultDate", "");
         imgUrl = obj.optString("headImageUrl", "");
-        // Defaults to 0 when orderId is missing or not a number, and that 0 is what click hands to
-        // the order detail screen.
-        orderId = obj.optLong("orderId", 0L);
+        // The action depends on the order id: without a usable one, click has nothing to open.
+        orderId = readOrderId(obj);
+        action = hasOrderId() ? ACTION_DETAIL : ACTION_NO_DETAIL;
 
         setMapped(true);
     }
+
+    private boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Reads the order id digit for digit. optLong converts a quoted number through a double, which
+     * rounds long ids and cuts off fractions, and so could point to a different order.
+     *
+     * @return the order id, or NO_ORDER_ID if the payload holds no whole number that fits a long
+     */
+    private static long readOrderId(JSONObject obj) {
+        String raw = obj.optString("orderId", "").trim();
+        try {
+            // Unlike Long.parseLong this also accepts whole numbers written like "123.0".
+            return new BigDecimal(raw).longValueExact();
+        } catch (NumberFormatException e) {
+            // Missing, null or not a number.
+            return NO_ORDER_ID;
+        } catch (ArithmeticException e) {
+            // Has a fraction or is out of range for a long.
+            return NO_ORDER_ID;
+        }
+    }
 }
